Requests made through the login API before initialize has been given its callback go straight to the proxy, which at that point has nowhere to report the outcome. An app that calls fastLogin or fastMeeting early in startup, then initialize, can lose the result of its own request. Such requests should be held until initialize has run and then sent in the order they were made. Once initialize has run, calls should behave exactly as today. Tearing the login manager down should discard anything still waiting, and a later initialize should start clean.

Today the adapter is a pure pass-through. Every method calls one method on LoginManagerProxy.INSTANCE at the moment it is invoked. fastLogin goes to login, fastMeeting to joinMeeting, linkMeeting to thirdMeeting, and the rest to methods of the same name. The header comment says the class holds no state. That is accurate, and it is also the cause of the gap. Nothing tracks whether initialize has delivered a LoginManagerCallback to the proxy, so a request issued before that point reaches a proxy that is probably unable to report the result to anyone.

Call order is the clearest way to show it. Suppose a caller makes fastLogin("user01", "secret", "1") and then initialize(cb). Today the proxy sees login("user01", "secret", "1") first and initialize(cb) second, so whatever login reports is likely to miss cb. After the change, the same two calls reach the proxy as initialize(cb) followed by login("user01", "secret", "1"), and the result has somewhere to go. If initialize(cb) comes first and fastLogin second, the proxy sees the same two calls in the same order under both versions. Callers who already initialize first notice no difference.

I am making the readiness state static and guarding it with one lock. The comment at the top stresses that every instance of this class reaches the same proxy object, so "initialized" describes the proxy and not a particular adapter. FastMeetingSDK creates its own instance with new LoginManagerApiImpl(). If the flag lived per instance, a second instance would hold back requests to a proxy that is already initialized. The header comment changes to describe the shared queue, because "holds no state" stops being true.

Pending requests are stored as Runnables in a list. A small helper either runs the request at once, when initialized is set, or appends it to the list. Each deferred call is a lambda that makes exactly the proxy call the method makes today, with the same arguments in the same positions. That matters most for linkMeeting, whose existing comment warns that its three Boolean flags are positional. The lambda captures the parameters untouched, so no mapping moves. I prefer this to recording method names plus argument arrays: that would need its own dispatch back onto the proxy and would duplicate the mapping the methods already contain.

Only calls that start work whose outcome probably comes back through the callback are deferred: fastLogin, fastMeeting, queryAddress, updateServer, linkMeeting and yshGovWechatLogin. initialize itself cannot wait. autoLogin, continueTask, clearTask, cancelMeeting and cancelMeetingAndExitRoom still go straight through. They look like settings or controls over work the proxy already knows about, and holding them back could reorder them against the proxy's own state in ways I cannot predict. One consequence is that cancelMeeting before initialize does not withdraw a fastMeeting that is still waiting, because the proxy has never seen it. Only teardown discards waiting requests.

In initialize, the proxy call, setting the flag and replaying the queue all happen inside the lock. If another thread could call fastLogin between the flag going true and the replay, its request would overtake earlier ones. Holding the lock prevents that. The queue is copied and cleared before replay begins. That way a replayed request that re-enters the adapter on the same thread simply runs directly, since Java monitors are reentrant and the flag is already set, and it never touches the list being iterated. A request that throws during replay does not leave stale entries behind either. A second initialize finds an empty queue and only forwards the callback, as it does today.

onLoginManagerDestroy now clears the queue and resets the flag under the same lock before forwarding to the proxy. Requests made after teardown wait again for the next initialize, and anything queued before teardown is dropped rather than replayed against a fresh session it was never meant for.

Two limits remain. If initialize is never called, queued requests wait indefinitely. That is no worse than today, where they probably produce results nobody receives. Requests also run on whichever thread calls initialize, not the thread that made them. I expect the proxy to do its own thread handling, but that still has to be checked for queryAddress and updateServer.

Tests should pin down the following. Before initialize, a deferred method makes no proxy call. initialize replays the queued calls after the proxy's initialize, in the order they were made, with their original arguments, including linkMeeting's flag order. After initialize, calls reach the proxy immediately. onLoginManagerDestroy drops anything queued, and a fresh initialize replays nothing from before it. autoLogin and the cancel methods reach the proxy at once even before initialize.

@@ -1,7 +1,8 @@
 /*
- * Adapts LoginManagerApi onto LoginManagerProxy.INSTANCE and holds no state of its own. Every
- * method passes its arguments unchanged to one proxy method, so all instances of this class reach
- * the same proxy object.
+ * Adapts LoginManagerApi onto LoginManagerProxy.INSTANCE. Every method passes its arguments
+ * unchanged to one proxy method, so all instances of this class reach the same proxy object.
+ * Requests that report through the callback are held in one queue shared by all instances until
+ * initialize has run, then sent in call order; onLoginManagerDestroy discards what is still held.
  */
 package com.drabefen.sdk;
 
@@ -9,40 +10,66 @@
 import com.drabefen.sdk.fastmeeting.LoginManagerProxy;
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManagerApiImpl implements LoginManagerApi {
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    private static boolean initialized;
+
+    private static void runWhenInitialized(Runnable request) {
+        synchronized (LOCK) {
+            if (initialized) {
+                request.run();
+            } else {
+                PENDING.add(request);
+            }
+        }
+    }
+
     @Override
     public void fastLogin(String userName, String password, String loginType) {
         // fastLogin is served by the proxy's login.
-        LoginManagerProxy.INSTANCE.login(userName, password, loginType);
+        runWhenInitialized(() -> LoginManagerProxy.INSTANCE.login(userName, password, loginType));
     }
 
     @Override
     public void fastMeeting(Boolean unKnownCompany, Boolean isLogin, JoinMeetingParam joinMeetingParam) {
         // fastMeeting is served by the proxy's joinMeeting, with the three arguments in the same
         // order.
-        LoginManagerProxy.INSTANCE.joinMeeting(unKnownCompany, isLogin, joinMeetingParam);
+        runWhenInitialized(() -> LoginManagerProxy.INSTANCE.joinMeeting(unKnownCompany, isLogin, joinMeetingParam));
     }
 
     @Override
     public void queryAddress(String host, String port, Boolean isSaveServer) {
-        LoginManagerProxy.INSTANCE.queryAddress(host, port, isSaveServer);
+        runWhenInitialized(() -> LoginManagerProxy.INSTANCE.queryAddress(host, port, isSaveServer));
     }
 
     @Override
     public void initialize(LoginManagerCallback callback) {
-        LoginManagerProxy.INSTANCE.initialize(callback);
+        synchronized (LOCK) {
+            LoginManagerProxy.INSTANCE.initialize(callback);
+            initialized = true;
+            // Replay while holding the lock so calls made meanwhile cannot overtake queued ones.
+            List<Runnable> queued = new ArrayList<>(PENDING);
+            PENDING.clear();
+            for (Runnable request : queued) {
+                request.run();
+            }
+        }
     }
 
     @Override
     public void updateServer() {
-        LoginManagerProxy.INSTANCE.updateServer();
+        runWhenInitialized(() -> LoginManagerProxy.INSTANCE.updateServer());
     }
 
     @Override
     public void linkMeeting(String userName, String password, String loginType, Boolean unKnownCompany, Boolean isLogin, Boolean isJoin, JoinMeetingParam joinMeetingParam) {
         // linkMeeting is served by thirdMeeting. The three Boolean flags are passed by position,
         // so reordering them here would swap their meaning.
-        LoginManagerProxy.INSTANCE.thirdMeeting(userName, password, loginType, unKnownCompany, isLogin, isJoin, joinMeetingParam);
+        runWhenInitialized(() -> LoginManagerProxy.INSTANCE.thirdMeeting(userName, password, loginType, unKnownCompany, isLogin, isJoin, joinMeetingParam));
     }
 
     @Override
@@ -52,7 +79,11 @@
 
     @Override
     public void onLoginManagerDestroy() {
-        LoginManagerProxy.INSTANCE.onLoginManagerDestroy();
+        synchronized (LOCK) {
+            PENDING.clear();
+            initialized = false;
+            LoginManagerProxy.INSTANCE.onLoginManagerDestroy();
+        }
     }
 
     @Override
@@ -77,6 +108,6 @@
 
     @Override
     public void yshGovWechatLogin(GovWechatLoginParam param) {
-        LoginManagerProxy.INSTANCE.yshGovWechatLogin(param);
+        runWhenInitialized(() -> LoginManagerProxy.INSTANCE.yshGovWechatLogin(param));
     }
 }
